The photo gallery turns to landscape and back far too eagerly. It looks at one accelerometer axis against fixed limits and acts on every single reading. A phone laid flat on a table counts as sideways, a hand resting near a limit makes the screen flip back and forth, and one jolt can turn the page.

Make the gallery turn only when the phone has clearly been held upright or sideways for a moment. Lying flat, or tilted about halfway, should keep the current orientation. Upside down still counts as portrait, and opening the gallery with the phone already sideways still causes no turn.

The whole decision about orientation sits in onSensorChanged and rests on event.values[1], the y-axis reading. Strictly between -6.5 and 2.5 means state 1 and a call to onFullscreen if the state was different; everything else means state 0 and a call to onExitFullScreen. The state is overwritten on every reading, so one sample is enough to turn the screen.

The first fault is that y alone cannot tell sideways from flat. Gravity along y is near zero when the phone stands on its long side, but also when it lies on its back, because then all of it falls on z. With x = 0.1, y = 0.2 and z = 9.8 the present condition is true, so a gallery in state 0 goes to landscape as soon as someone puts the phone down. A phone held upright but leaned far back, say x = 0, y = 2.4, z = 9.5, is treated as sideways in the same way.

The second fault is the missing gap between the two states. Take a phone on its side with x about 9.4 and y wandering between 2.4 and 2.6. At 2.4 the condition holds, at 2.6 it does not, and each crossing requests the other orientation. The listener is registered with SENSOR_DELAY_GAME, so readings come quickly and a slightly unsteady hand can request several turns in a short time.

The third fault is that the accelerometer reports movement as well as gravity. Tapping, walking or a bump can push y below 2.5 for one sample while the phone is upright, and that one sample turns the screen. The next normal reading turns it back.

I could just move the two numbers, or add a margin around 2.5. A margin would calm the flicker but would leave the flat phone wrong, since its y value is right in the middle of the landscape range. The x axis has to come in. Once I have x and y, the natural measure is the direction of gravity within the screen plane, not the size of one component.

Another route is to drop the listener and let the platform rotate the activity through a sensor-driven orientation. That would probably change how the gallery behaves for people who lock rotation, and it would bypass onFullscreen and onExitFullScreen. I prefer to keep those two calls as the only outcome of the sensor code and improve the judgement in front of them.

So the work splits into three steps. First I smooth x and y into mGravityX and mGravityY. Then I classify the smoothed direction as portrait, landscape or undecided. Finally I demand that a new posture lasts before acting on it. Each step answers one of the faults, and onSensorChanged becomes short enough to read as a sequence of those steps.

For smoothing I use a low-pass filter whose weight depends on the time since the last reading, with a time constant of 0.1 seconds. The requested delay is only a hint to the system, so a fixed weight would behave differently from one device to another. If readings come 20 ms apart, the weight is 0.02 / 0.12, about 0.17. An upright phone with y = 9.8 that sees a single 2.0 then moves to roughly 8.5, which is still plainly portrait, where the present code would already have gone to landscape.

For classification I first look at the length of the x and y part. Below 3.0 the phone is close to flat and the direction within the screen means little, so the posture is undecided. Otherwise I take the angle from atan2 of the absolute values, which runs from 0 for a vertical long side to 90 for a horizontal one. Up to 30 degrees is portrait, from 60 degrees is landscape, and the band between is undecided. Absolute values make both sideways directions equal and keep an upside-down phone, y = -9.8, in portrait as it is today.

Running the examples through this, the phone on the table has an in-plane length of about 0.22 and stays undecided, so nothing happens. The leaned-back phone with y = 2.4 also falls under 3.0 and keeps whatever it has. The wobbling phone gives about 76 degrees at y = 2.4 and about 75 at y = 2.6, both landscape, so the flicker is gone. One visible shift follows: x = 9 and y = 3.9 is portrait today because y is not below 2.5, while the new angle of about 67 degrees makes it landscape. I think that matches what a person would call sideways.

For the waiting step I remember the posture being turned to and the timestamp at which it first appeared, and act only after 300 ms of it. An undecided reading, or one that matches mOrientation, drops the pending turn, so short excursions never add up. I use event.timestamp instead of the wall clock, because it is in nanoseconds, belongs to the readings themselves and is not moved by someone setting the time. A deliberate quarter turn then takes effect in a bit under half a second, counting the filter's own lag.

The initial value of mOrientation deserves thought. It starts at 1, and its comment says this is so that a first reading in that range causes no switch. Starting from an unknown state would make the gallery turn immediately when opened sideways, but a turn that early may well come before the photos have loaded, and I would need to check what the configuration handling does then. I keep the start value under its new name, POSTURE_LANDSCAPE. A gallery opened upright still requests portrait once, only after the settling time instead of on the first reading.

Pausing also matters. After a pause the old gravity estimate and a half-finished turn describe a past situation, and the gap in timestamps would make a stale pending turn look as though it had long since settled. I reset both in onResume before the listener is registered; a zero mLastSampleTime makes the next reading seed the filter directly. mOrientation itself is kept, because it records the last orientation asked for. The hub fragment creates this one with its no-argument constructor, and all the new fields have plain initial values, so nothing changes there.

Tests should feed a sequence of x, y and timestamp values and count the calls to onFullscreen and onExitFullScreen. The cases worth pinning are flat after upright with no call, sideways for less than 300 ms with no call, sideways held longer with exactly one, x and y equal at 6.9 with no call from either state, a single spike with none, and upside down ending in portrait. SensorEvent has no public constructor, so such a test probably needs reflection or a shadowing framework. The comments that describe immediate switching, in the header and beside mOrientation, have to be rewritten too, since they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Shows a gallery of notification photos in a ViewPager, fetched with Volley from the "url"
  * argument once the activity is created. The fetched list is kept in mPhotoDetailList, and the
  * selected page index in mPosition drives tracking and the share menu. While the fragment is
- * resumed, accelerometer readings switch the activity between landscape and portrait.
+ * resumed, accelerometer readings are smoothed into a gravity direction, and the activity switches
+ * between landscape and portrait once the device has been held in the new position for a moment.
+ * A device lying flat, or tilted about halfway between the two, keeps the orientation it has.
  * onConfigurationChanged then hides or restores the toolbar, the bar behind AddBarListener and the
  * full-screen flag. The drawer is locked closed while the fragment is attached, and onDetach
  * restores the bars, the drawer, sensor-driven portrait orientation and the window flags.
@@ -50,15 +52,44 @@
 
 public class NotificationPhotoDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SensorEventListener, BaseFragment.FullScreenListener {
 
+    /**
+     * Ways the device can be held. POSTURE_UNDECIDED covers a device lying flat or tilted about
+     * halfway between the other two; mOrientation never takes that value.
+     */
+    private static final int POSTURE_UNDECIDED = -1;
+    private static final int POSTURE_PORTRAIT = 0;
+    private static final int POSTURE_LANDSCAPE = 1;
+    /**
+     * Limits in degrees for the tilt within the screen plane: 0 is upright or upside down, 90 is
+     * resting on a long side. Between the two limits the posture is undecided.
+     */
+    private static final double PORTRAIT_MAX_TILT = 30;
+    private static final double LANDSCAPE_MIN_TILT = 60;
+    /**
+     * With less gravity than this (in m/s^2) along the screen plane, the device is close to flat
+     * and its tilt says nothing useful.
+     */
+    private static final double MIN_SCREEN_PLANE_GRAVITY = 3.0;
+    /**
+     * Time constant of the gravity smoothing, in seconds.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * How long a new posture must last before the activity turns, in nanoseconds (300 ms).
+     */
+    private static final long POSTURE_SETTLE_TIME = 300000000L;
+
 
     private String mUrl;
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
     /**
-     * mPosition is the selected page index. mOrientation holds 1 or 0 for the last sensor state
-     * and starts at 1, so a first reading in the 1 range causes no switch.
-     */
-    private int mPosition, mOrientation = 1;
+     * mPosition is the selected page index. mOrientation holds the last settled posture and starts
+     * at POSTURE_LANDSCAPE, so opening the gallery with the device already sideways causes no
+     * switch.
+     */
+    private int mPosition, mOrientation = POSTURE_LANDSCAPE;
     /**
      * Filled once from the response; it stays empty after an error or while offline, and the menu
      * and page handlers check for that.
@@ -70,6 +101,19 @@
     private String mStorySharingLink;
     private SensorManager mSensorManager;
     private DrawerListener mDrawerListener;
+
+    /**
+     * Smoothed gravity along the screen's x and y axes. mLastSampleTime is the timestamp of the
+     * latest reading, or 0 when the next reading is to start the smoothing afresh.
+     */
+    private float mGravityX, mGravityY;
+    private long mLastSampleTime;
+    /**
+     * The posture the device is being turned to, and the timestamp of the reading that first
+     * showed it. POSTURE_UNDECIDED means that no turn is in progress.
+     */
+    private int mPendingPosture = POSTURE_UNDECIDED;
+    private long mPendingSince;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before a pause say nothing about how the device is held now, so the
+        // smoothing and any turn in progress start afresh; mOrientation is kept.
+        mLastSampleTime = 0;
+        mPendingPosture = POSTURE_UNDECIDED;
         // Registered only between onResume and onPause, so orientation switching stops while the
         // fragment is paused.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -279,21 +327,32 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[1] is the accelerometer's y-axis reading. Readings strictly between -6.5 and 2.5
-        // map to state 1 and request landscape; anything else maps to 0 and requests portrait.
-        // Orientation is requested only when the state changes: from state 0, a reading of 0.0
-        // calls onFullscreen once, and a later 9.8 calls onExitFullScreen. Repeated readings in
-        // the same range do nothing.
-        if ((event.values[1] < 2.5) && (event.values[1] > -6.5)) {
-            if (mOrientation != 1) {
-                onFullscreen();
-            }
-            mOrientation = 1;
+        updateGravity(event);
+        int posture = classifyPosture();
+
+        // Nothing to turn to. A turn that had begun is dropped and has to settle from the start.
+        if (posture == POSTURE_UNDECIDED || posture == mOrientation) {
+            mPendingPosture = POSTURE_UNDECIDED;
+            return;
+        }
+
+        if (posture != mPendingPosture) {
+            mPendingPosture = posture;
+            mPendingSince = event.timestamp;
+            return;
+        }
+
+        if (event.timestamp - mPendingSince < POSTURE_SETTLE_TIME) {
+            return;
+        }
+
+        // The new posture has lasted long enough, so its orientation is requested once.
+        mOrientation = posture;
+        mPendingPosture = POSTURE_UNDECIDED;
+        if (posture == POSTURE_LANDSCAPE) {
+            onFullscreen();
         } else {
-            if (mOrientation != 0) {
-                onExitFullScreen();
-            }
-            mOrientation = 0;
+            onExitFullScreen();
         }
     }
 
@@ -328,4 +387,40 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Low-pass filter that keeps gravity and damps shakes and taps. The weight of a reading grows
+     * with the time since the previous one, so the result does not depend on the sensor's rate.
+     */
+    private void updateGravity(SensorEvent event) {
+        if (mLastSampleTime == 0) {
+            mGravityX = event.values[0];
+            mGravityY = event.values[1];
+        } else {
+            float elapsed = (event.timestamp - mLastSampleTime) / NANOS_PER_SECOND;
+            float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            mGravityX += weight * (event.values[0] - mGravityX);
+            mGravityY += weight * (event.values[1] - mGravityY);
+        }
+        mLastSampleTime = event.timestamp;
+    }
+
+    /**
+     * Tells from the smoothed gravity how the device is held. Absolute values are used, so both
+     * sideways positions are landscape, and upside down is portrait just like upright.
+     */
+    private int classifyPosture() {
+        if (Math.hypot(mGravityX, mGravityY) < MIN_SCREEN_PLANE_GRAVITY) {
+            return POSTURE_UNDECIDED;
+        }
+
+        double tilt = Math.toDegrees(Math.atan2(Math.abs(mGravityX), Math.abs(mGravityY)));
+        if (tilt <= PORTRAIT_MAX_TILT) {
+            return POSTURE_PORTRAIT;
+        }
+        if (tilt >= LANDSCAPE_MIN_TILT) {
+            return POSTURE_LANDSCAPE;
+        }
+        return POSTURE_UNDECIDED;
+    }
+
 }
